The check that a cancelled pick opens no editor can pass when the page is wrong. It never confirms that the launch it cancels is the picker, it discards anything else the page has started by then, and its cancel carries no videos, so a page that ignores the result code still looks correct. It also covers only the cut page. A cancelled pick should be proven to start nothing on both the cut page and the tools page, even when the cancel comes with videos attached. The existing checks on picked videos must stay as strict as they are.

The weak spot is aCancelledPickOpensNoEditor. It hosts the cut page, reads nextStartedActivityForResult, calls clearNextStartedActivities, delivers RESULT_CANCELED with an empty Intent and asserts that nextStartedActivity is null. Each step looks sensible, but together they let several wrong pages through, and a test whose whole claim is that nothing happens has to be careful about how it comes to see nothing.

The first gap is the clearing. Its comment says it clears the picker launch itself, but that launch is already gone by then. pickClips relies on exactly this: it is handed the result of nextStartedActivityForResult, delivers the answer, and the very next nextStartedActivity has to be VideoClipsActivity, with no clearing in between. So reading the picker takes it off the record, and all the clear can throw away is some other launch the page made. That is precisely the kind of launch this test ought to complain about.

Take a cut page that starts the picker and, by mistake, VideoClipsActivity straight after it. Under the present lines the picker is read, the editor launch is cleared, the cancel starts nothing more, and assertNull gets null: the test passes. With the new lines takePick reads the picker and then asserts that nextStartedActivity is null. It gets the VideoClipsActivity intent instead, and the test fails where the mistake is made.

The second gap is the data. The cancel arrives with Intent(), which has no select_result. The comment in pickClips says the page opens the editor on code 200, so the code is what should decide. Suppose a page ignores the code and only looks for a non-null list. With RESULT_CANCELED and Intent() it finds no list, starts nothing and passes today. With RESULT_CANCELED and the two paths a.mp4 and b.mp4 under select_result, the same page opens the editor and the new check catches it. I keep the empty cancel as well, because a page that trips over a missing list is a different fault and the existing test covers it.

The third gap is that the cancel test never looks at what it cancels. pickClips compares the component with MediaPickActivity, while the cancel path only uses pick.intent. If the page opened some unrelated screen, cancelling that would start nothing either, and the test would be content. Moving the component check into takePick, used by both the picking and the cancelling side, means neither can forget it.

There is also a timing question. assertNull runs immediately after receiveResult, without running the main looper. If a page posts its launch instead of starting it inside the result callback, the launch is probably not recorded yet when the assertion reads the record. For a positive check that would show up as a failure, but for a negative one it shows up as a pass. cancelPick therefore calls ShadowLooper.idleMainLooper before it asserts, a call this class already makes when it hosts a page.

I consider just deleting the clear and adding the picker assertion inside the one test. That closes two gaps but leaves the tools page with no cancel coverage and duplicates what pickClips already does. A small cancelPick beside pickClips gives the class a matching pair: one answers with videos and expects the editor, the other answers with a cancel and expects silence. It takes the data as a parameter, so the empty and the loaded cancel share the same body.

For pickClips the caller no longer passes the launch; it takes it through takePick, so its two calls get shorter. Result code 200, the select_result key and the comparison of the editor's component stay. The new assertion that the picker is the only launch cannot reject a page that passes now, because any extra launch would already have been read in place of the editor and failed the VideoClipsActivity comparison or the select_result check after it. The clip list moves into pickedClips so that the cancel carries exactly what a real pick would.

On the tools page I cancel tools 0 and 1, the two positions the existing test clicks, each once and on one host. The click is a long expression and now has two users, so it becomes openTool. Since takePick demands a clean record each time, tool 1 also proves that cancelling tool 0 leaves nothing behind. I do not reach for further tools, since the loop around that click only establishes what these two open.

On the cut page the loaded cancel gets its own test instead of a loop over two data values. The page opens its picker as soon as it is hosted, so each cancel needs a fresh host, and separate tests keep one start from influencing the next. Their names also say which kind of cancel broke. aCancelledPickOpensNoEditor keeps its name and its empty Intent.

What remains to be confirmed is that both pages really decide on the result code alone; the comment in pickClips says so, and I take it at its word. If either opens the editor on a cancel that carries videos, the new test fails, and that is a fault in the page and no reason to soften the check. The comment at the top speaks only of a cancelled pick starting nothing, so I extend it to say that this holds on either page and when the cancel carries the clips.

@@ -3,8 +3,9 @@
  * grants storage permissions, runs a start lambda against a plain caller activity and builds
  * FragmentAttachActivity from the intent the caller recorded. pickClips answers the
  * MediaPickActivity launch with the two clip paths and returns the VideoClipsActivity intent that
- * the page then starts. The tests compare that intent's menu indices and its select_result list,
- * and a cancelled pick must start nothing.
+ * the page then starts. The tests compare that intent's menu indices and its select_result list.
+ * cancelPick answers the same launch with a cancel, on either page, and the page must then start
+ * nothing, even when the cancel carries the clips.
  */
 package com.ralteza.winfixvideoediting.module.videotool
 
@@ -56,13 +57,30 @@
         return host
     }
 
+    /** Clicks the tool at the given position on the tools page. */
+    private fun openTool(host: FragmentAttachActivity, tool: Int) {
+        (host.fragment as VideoToolFragment).mViewBinding.recycleView.findViewHolderForAdapterPosition(tool)!!.itemView.performClick()
+    }
+
+    /** The data of a picker answer: the two clips under select_result. */
+    private fun pickedClips(): Intent =
+        Intent().putParcelableArrayListExtra("select_result", ArrayList(clips.map { MediaData().apply { path = it } }))
+
+    /** Takes the launch the page made, which must be the picker and nothing besides it. */
+    private fun takePick(host: FragmentAttachActivity): ShadowActivity.IntentForResult {
+        val pick = shadowOf(host).nextStartedActivityForResult
+        assertEquals(MediaPickActivity::class.java.name, pick.intent.component!!.className)
+        // Reading the picker launch also takes it off the record, so anything left is a second one.
+        assertNull(shadowOf(host).nextStartedActivity)
+        return pick
+    }
+
     /** Answers the picker the page opened with the two clips; returns the editor the page starts. */
-    private fun pickClips(host: FragmentAttachActivity, pick: ShadowActivity.IntentForResult): Intent {
-        assertEquals(MediaPickActivity::class.java.name, pick.intent.component!!.className)
-        val picked = ArrayList(clips.map { MediaData().apply { path = it } })
+    private fun pickClips(host: FragmentAttachActivity): Intent {
+        val pick = takePick(host)
         // The picker answers with result code 200 and the list under select_result; the page opens
         // the editor on this code.
-        shadowOf(host).receiveResult(pick.intent, 200, Intent().putParcelableArrayListExtra("select_result", picked))
+        shadowOf(host).receiveResult(pick.intent, 200, pickedClips())
         val editor = shadowOf(host).nextStartedActivity
         assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
         // The editor must receive the same paths, in the same order.
@@ -70,13 +88,22 @@
         return editor
     }
 
+    /** Cancels the picker the page opened, with [data] as the answer; the page must start nothing. */
+    private fun cancelPick(host: FragmentAttachActivity, data: Intent) {
+        val pick = takePick(host)
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, data)
+        // Runs whatever the page posted, so that a late launch is recorded before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun eachToolOpensTheEditorOnItsMenuWithThePickedVideos() {
         val host = host { IntentStarter.create(it).startFragment(VideoToolFragment::class.java) }
         // 视频分割 (0, 1) and 视频变速 (0, 2)
         for ((tool, menu) in listOf(0 to (0 to 1), 1 to (0 to 2))) {
-            (host.fragment as VideoToolFragment).mViewBinding.recycleView.findViewHolderForAdapterPosition(tool)!!.itemView.performClick()
-            val editor = pickClips(host, shadowOf(host).nextStartedActivityForResult)
+            openTool(host, tool)
+            val editor = pickClips(host)
             // 9 is only a default for a missing extra, so an absent index fails the comparison
             // instead of passing as 0. Tool 0 must give menu (0, 1) and tool 1 must give (0, 2).
             assertEquals(menu, editor.getIntExtra("meunu_first_index", 9) to editor.getIntExtra("meunu_second_index", 9))
@@ -86,18 +113,28 @@
     @Test
     fun theCutPageOpensThePickerAtOnceAndThePickedVideosInTheEditor() {
         val host = host { VideoCutFragment.start(it) }
-        val editor = pickClips(host, shadowOf(host).nextStartedActivityForResult)
+        val editor = pickClips(host)
         // The cut page passes -1 as the first menu index.
         assertEquals(-1, editor.getIntExtra("meunu_first_index", 9))
     }
 
     @Test
     fun aCancelledPickOpensNoEditor() {
-        val host = host { VideoCutFragment.start(it) }
-        val pick = shadowOf(host).nextStartedActivityForResult
-        // Clears the picker launch itself, so the check below sees only what the cancel starts.
-        shadowOf(host).clearNextStartedActivities()
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
-        assertNull(shadowOf(host).nextStartedActivity)
+        cancelPick(host { VideoCutFragment.start(it) }, Intent())
+    }
+
+    @Test
+    fun aCancelledPickThatCarriesVideosOpensNoEditor() {
+        // Only the result code tells this answer from a real pick.
+        cancelPick(host { VideoCutFragment.start(it) }, pickedClips())
+    }
+
+    @Test
+    fun aCancelledPickOnTheToolsPageOpensNoEditor() {
+        val host = host { IntentStarter.create(it).startFragment(VideoToolFragment::class.java) }
+        for (tool in 0..1) {
+            openTool(host, tool)
+            cancelPick(host, pickedClips())
+        }
     }
 }
